The strip's setters for indicator and divider colours accept any number of colours, but every colour after the first is silently ignored, so tabs cannot be told apart by colour. All the colours passed should be used, one per tab in order, starting over when there are more tabs than colours. The ready-made TabColorizer should accept several colours too. When neighbouring tabs differ in indicator colour, the indicator should shift gradually from one to the other as it slides, instead of snapping at the end, with custom colorizers as well. Single-colour setups must look exactly as they do now.

The two colour setters on the strip promise more than they deliver. Both setSelectedIndicatorColors and setDividerColors are declared with int... colors, which invites a caller to pass one colour per tab, yet each looks only at colors[0]. The comment on the first one even says that only colors[0] is kept. A caller who passes three colours gets the first one on every tab and no hint that the other two were dropped.

The cause sits one level lower, in the nested TabColorizer. It holds a single indicatorColor and a single dividerColor, and its getters receive a position but ignore it. The drawing code already asks for colours by position, with colorizer.getIndicatorColor(selectedPosition), so the per-tab plumbing exists and only the built-in colorizer has nothing to vary. That makes the colorizer the right place to hold the lists, not the strip itself.

There is a second gap that shows as soon as tabs differ in colour. In onDraw the left and right edges of the indicator are blended towards the next tab by selectionOffset, but the colour is always that of selectedPosition. The bar therefore glides across in the old colour and jumps to the new one once the selected position changes. That already happens with any custom colorizer that varies its colours, and honouring full colour lists would make it common, so I treat it as part of the same job.

For the lists I replace the two int fields with int arrays and pick an entry by position modulo length. Repeating is the most useful reading of a short list: two colours alternate, one colour covers everything. Holding the last colour for all remaining tabs would be the alternative, but it makes a two-colour list look lopsided on a strip of six tabs. A list longer than the number of tabs simply has unused entries.

Compatibility of TabColorizer matters, because MusicActivity constructs one directly, and SlidingTabLayout passes its own varargs colours straight on to the strip. I keep setIndicatorColor and setDividerColor with their signatures and let them delegate to new plural setters. A single colour becomes a list of one, and any position modulo one is zero, so that colorizer answers with the same colour for every position as it does today.

The initial state needs care. Today a fresh TabColorizer returns 0 from both getters until something is set, since the int fields start at 0. Somebody may set only the indicator colour and rely on the dividers staying invisible. I start both arrays with one Color.TRANSPARENT entry, which is that same 0. It also means the arrays are never empty, so the modulo never divides by zero.

An empty call keeps its present meaning. At the moment setSelectedIndicatorColors() with no arguments drops the custom colorizer and leaves the previous indicator colour alone. I move the length check into the plural setters of TabColorizer, so the strip's setters still clear customColorizer, pass the array on and invalidate, and the list stays untouched when nothing is passed. The guard then lives in one place and also protects people who use TabColorizer on its own.

Because a varargs parameter can be given an existing array, I clone it before keeping it. Today the value is copied out as a plain int, so a caller who later changes their array does not affect the strip. Storing the reference would quietly introduce that dependency, and without an invalidate the effect would show up only at some later repaint. One small clone per setter call costs nothing that matters.

For the colour during a slide I blend alpha, red, green and blue separately, with the same weights that onDraw uses for the edges. It happens inside the existing condition that selectionOffset is above zero and a next tab exists, so position selectedPosition + 1 is always below childCount when the colorizer is asked for it. With the indicator at rest, or on the last tab, the colour is exactly what the colorizer returns for the selected position. The blend works on plain ints, so onDraw gains no allocation while the user swipes.

I round each channel instead of casting to int the way the edges do. With a cast, mixing two equal channel values could land a hair below the whole number in float arithmetic and lose one step, so a single-colour strip might flicker by one shade while sliding. Rounding brings the result back to the exact value. That is what lets me blend unconditionally, with no special case for equal colours, and still promise that one-colour setups are drawn as before.

Take tabs 0 and 1 with left edges at 0 and 200, opaque red 0xFFFF0000 and opaque blue 0xFF0000FF passed to setSelectedIndicatorColors, and an indicator at position 0 with offset 0.25. Today the left edge comes out at 50 and the paint is plain red; blue never appears, and even resting on tab 1 the bar is red. With the change the left edge is still 50, while the red channel is 191.25 rounded to 191 and the blue channel 63.75 rounded to 64, giving 0xFFBF0040. At rest on tab 1 the colour is 0xFF0000FF.

Dividers get the lists but no blending, because they do not move. Each is drawn on the right edge of tab i for every tab except the last, in the colour for position i. With four tabs and two divider colours, the present code paints three dividers in the first colour; afterwards they are first, second, first. I note in the comment that the last tab's entry is not drawn, since a caller who supplies one divider colour per tab might otherwise look for it.

Custom colorizers feel one difference beyond the softer transition: during a slide they are asked for the next tab's indicator colour as well as the selected one's. An implementation that maps positions to colours should handle that without any change, as the position is always that of a real tab. I state it on setCustomTabColorizer, though, because an implementation that counts calls would notice. The file's opening comment and the one on the indicator setter also need to describe the new behaviour.

Tests should pin down the colorizer first: a fresh one returns 0, one colour answers for every position, two colours alternate, an empty call keeps the earlier list, and changing the passed array afterwards has no effect. For drawing, a recorded canvas should show the red and blue example at offset 0.25, the unblended colour at offset 0 and on the last tab, and an unchanged colour at several offsets when both tabs share it. A custom colorizer with two different colours deserves the same mid-slide check, since it takes the same path.

@@ -3,12 +3,14 @@
  * dividers between neighbours and an optional bottom border. The selected position and a
  * fractional offset come in through setIndicatorPosition, and every setter invalidates so onDraw
  * repaints. Colours come from a custom colorizer when one is set, otherwise from a built-in one
- * seeded with the default colour.
+ * seeded with the default colour, which repeats its list of colours over the tabs. While the
+ * indicator slides, its colour blends from the selected tab's into the next tab's.
  */
 package cz.pridador.base.widget.state.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,20 +23,41 @@
  */
 public class TabStrip extends LinearLayout {
 
-	/** Colorizer with one indicator colour and one divider colour for every tab. */
+	/**
+	 * Colorizer with a list of indicator colours and a list of divider colours. Each list is
+	 * repeated over the tabs: with two colours, tabs 0, 2 and 4 get the first one and tabs 1, 3
+	 * and 5 the second. A list of one colour applies to every tab.
+	 */
 	public static class TabColorizer implements SlidingTabLayout.TabColorizer {
-		private int indicatorColor;
-		private int dividerColor;
-
-		public void setIndicatorColor(@ColorInt int color) { indicatorColor = color; }
-
-		public void setDividerColor(@ColorInt int color) { dividerColor = color; }
+		// Never empty, so colorAt always finds an entry. Transparent until a colour is set.
+		private int[] indicatorColors = {Color.TRANSPARENT};
+		private int[] dividerColors = {Color.TRANSPARENT};
+
+		/** Uses one indicator colour for every tab. */
+		public void setIndicatorColor(@ColorInt int color) { setIndicatorColors(color); }
+
+		/** Uses one divider colour for every tab. */
+		public void setDividerColor(@ColorInt int color) { setDividerColors(color); }
+
+		/** Replaces the whole list of indicator colours; an empty call leaves the previous one. */
+		public void setIndicatorColors(@ColorInt int... colors) {
+			if (colors.length > 0) indicatorColors = colors.clone();
+		}
+
+		/** Replaces the whole list of divider colours; an empty call leaves the previous one. */
+		public void setDividerColors(@ColorInt int... colors) {
+			if (colors.length > 0) dividerColors = colors.clone();
+		}
 
 		@Override
-		public int getIndicatorColor(int position) { return indicatorColor; }
+		public int getIndicatorColor(int position) { return colorAt(indicatorColors, position); }
 
 		@Override
-		public int getDividerColor(int position) { return dividerColor; }
+		public int getDividerColor(int position) { return colorAt(dividerColors, position); }
+
+		private static int colorAt(int[] colors, int position) {
+			return colors[position % colors.length];
+		}
 	}
 
 	/**
@@ -66,24 +89,50 @@
 		return customColorizer != null ? customColorizer : defaultColorizer;
 	}
 
+	/**
+	 * Mixes two colours channel by channel, alpha included: ratio 0 gives from, ratio 1 gives to.
+	 */
+	@ColorInt
+	private static int blendColors(@ColorInt int from, @ColorInt int to, float ratio) {
+		return Color.argb(
+				blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+				blendChannel(Color.red(from), Color.red(to), ratio),
+				blendChannel(Color.green(from), Color.green(to), ratio),
+				blendChannel(Color.blue(from), Color.blue(to), ratio));
+	}
+
+	private static int blendChannel(int from, int to, float ratio) {
+		// Rounded, not cast: a mix of two equal values must give exactly that value.
+		return Math.round(ratio * to + (1f - ratio) * from);
+	}
+
+	/**
+	 * While the indicator slides, the colorizer is asked for the next tab's indicator colour as
+	 * well as the selected one's. Null returns to the built-in colorizer.
+	 */
 	public void setCustomTabColorizer(SlidingTabLayout.TabColorizer colorizer) {
 		customColorizer = colorizer;
 		invalidate();
 	}
 
 	/**
-	 * Any call drops the custom colorizer, even with no colours. Only colors[0] is kept, and an
-	 * empty call leaves the previous indicator colour.
+	 * Gives the tabs these indicator colours in order, starting over at colors[0] when there are
+	 * more tabs than colours. Any call drops the custom colorizer, even with no colours, and an
+	 * empty call leaves the previous indicator colours.
 	 */
 	public void setSelectedIndicatorColors(@ColorInt int... colors) {
 		customColorizer = null;
-		if (colors.length > 0) defaultColorizer.setIndicatorColor(colors[0]);
-		invalidate();
-	}
-
+		defaultColorizer.setIndicatorColors(colors);
+		invalidate();
+	}
+
+	/**
+	 * Like setSelectedIndicatorColors, for the dividers. A divider takes the colour of the tab
+	 * whose right edge it is on, so the last tab's colour is not drawn.
+	 */
 	public void setDividerColors(@ColorInt int... colors) {
 		customColorizer = null;
-		if (colors.length > 0) defaultColorizer.setDividerColor(colors[0]);
+		defaultColorizer.setDividerColors(colors);
 		invalidate();
 	}
 
@@ -122,15 +171,19 @@
 			View selected = getChildAt(selectedPosition);
 			int left = selected.getLeft();
 			int right = selected.getRight();
-			// Between two pages the indicator slides towards the next tab by the offset.
+			int color = colorizer.getIndicatorColor(selectedPosition);
+			// Between two pages the indicator slides towards the next tab by the offset, and its
+			// colour moves towards the next tab's colour by the same share.
 			if (selectionOffset > 0f && selectedPosition < childCount - 1) {
 				View next = getChildAt(selectedPosition + 1);
 				// Linear blend of the two tabs' edges: at offset 0.25, with this tab's left at 0
 				// and the next one's at 200, left becomes 50.
 				left = (int) (selectionOffset * next.getLeft() + (1f - selectionOffset) * left);
 				right = (int) (selectionOffset * next.getRight() + (1f - selectionOffset) * right);
+				int nextColor = colorizer.getIndicatorColor(selectedPosition + 1);
+				color = blendColors(color, nextColor, selectionOffset);
 			}
-			paint.setColor(colorizer.getIndicatorColor(selectedPosition));
+			paint.setColor(color);
 			canvas.drawRect(left, height - indicatorThickness, right, height, paint);
 		}
 
